The RecyclerView scroll listener can only pause and resume Picasso requests that are tagged with the scrolled RecyclerView instance itself. Screens that tag their image requests with something else, such as the hosting fragment, the adapter or one object shared by several lists, get no benefit: their images keep loading while the user flings. Callers should be able to name the tag whose requests follow the scroll state. Without one, behaviour must stay exactly as it is today, so all existing screens keep working unchanged.

Today `onScrollStateChanged` passes the `view` argument straight to Picasso. Dragging calls `pauseTag(view)` when `pauseOnDragging` is set, settling calls `pauseTag(view)` when `pauseOnSettling` is set, and idle always calls `resumeTag(view)`. Picasso matches requests by their tag object, so only requests tagged with that exact RecyclerView are affected. The comment at the top of the switch already says this. Nothing in the constructors lets a caller choose a different object, so the restriction is built into the class.

That is a real limit. Tagging Picasso requests with the RecyclerView is awkward, because the request is usually built in the adapter's bind code, far from the list. Tagging with a fragment, an activity or the adapter is the common pattern, and it lets all pending loads be cancelled together when the screen goes away. A screen that does that can't use this listener at all. One tag shared by a couple of RecyclerViews on the same screen is also ruled out.

Take a fragment whose requests are tagged with the fragment object F. With the present lines, a fling goes to SETTLING and calls `pauseTag(recyclerView)`. No request carries that tag, so F's requests keep decoding during the fling and idle resumes nothing useful. With the new lines and F given as the tag, SETTLING calls `pauseTag(F)` and IDLE calls `resumeTag(F)`, which is what the screen wants.

The change is an optional tag stored in a new final field. The scroll callback pauses or resumes that tag, and falls back to the scrolled RecyclerView when no tag was supplied. I keep the fallback per call rather than capturing a view in the constructor. The listener is created before it is attached and never receives the RecyclerView up front, so `view` from the callback is the only RecyclerView it knows. Resolving through one small private helper keeps the rule in one place, and the three Picasso calls in the switch stay symmetric.

I also considered asking callers to always tag with the RecyclerView, or adding a setter for the tag. The first pushes the limit onto every adapter. The second makes the field mutable. If the tag changed while a pause is active, the old tag would stay paused forever, because idle would resume only the new one. A constructor argument avoids that window entirely. The existing fields other than `mPicasso` are already final and set in the constructor, so that is also the file's own style.

For constructors, the four-argument one currently does the assignments itself. It now delegates to a new five-argument constructor that takes the tag last, passing null, and the new constructor takes over the assignments and the comment about Picasso not being checked for null. The three-argument constructor already chains into the four-argument one with a null listener, and that call resolves exactly as before. No new constructor has four parameters, so no overload becomes ambiguous. I avoid a tag-first overload such as (Picasso, Object, boolean, boolean) for that reason. The `PatchVerifier.PREVENT_VERIFY` block is kept in each constructor body, in the same shape as the existing constructors.

Existing callers are unaffected. Both page variants build the listener with the three-argument form, `ImageLoader.getInstance()`, true and true, and the others use the same constructor family. They end up with a null tag, so every state change still pauses or resumes the RecyclerView passed in. An explicit tag that happens to be the same RecyclerView behaves the same as null. Forwarding to `externalListener`, the order of pause and resume before forwarding, and `onScrolled` stay as they are.

A shared tag has one edge case to document. If one listener with a fixed tag is attached to two RecyclerViews, or two listeners share a tag, the first list to reach idle resumes the shared tag while the other may still be dragging. That follows from Picasso tracking pauses per tag, not per caller, and a caller who shares tags is choosing it. The per-view default is the safe choice when lists should be independent. Another case is a null `view` with no custom tag. It reaches Picasso exactly as it does now, while a custom tag never looks at the view. The idle branch still resumes regardless of the flags, so a pause from either scroll state is lifted when scrolling stops, now for whichever tag is in use.

Comments need fixing. The remark that only requests tagged with the exact RecyclerView are paused becomes false, so it should say the custom tag is used when given and the RecyclerView otherwise. The idle comment stays accurate. The class Javadoc gets a short paragraph explaining that pausing works by tag and how the tag is chosen. The three-argument constructor's Javadoc notes that it uses the RecyclerView as the tag. The new constructor documents the tag parameter and its null meaning.

A test should pin down three things with a mocked Picasso. With no tag, DRAGGING and SETTLING call `pauseTag` with the RecyclerView only when the matching flag is set, and IDLE calls `resumeTag` with it. With a tag object T, the same states call `pauseTag(T)` and `resumeTag(T)` and never pass the RecyclerView. An unknown state value changes nothing but is still forwarded to the external listener in both setups.

@@ -9,6 +9,10 @@
 /**
  * A helper for {@link RecyclerView.OnScrollListener OnScrollListener}, to keep it thin and not cluttered
  * with different library dependent code.
+ * <p>
+ * Picasso requests are paused and resumed by tag. By default the tag is the scrolled
+ * {@link RecyclerView} itself; a custom tag can be given instead, so requests tagged with an
+ * adapter, a fragment or any other shared object follow the scroll state as well.
  *
  */
 public class PauseOnRecyclerViewScrollListener extends RecyclerView.OnScrollListener  {
@@ -16,10 +20,12 @@
 	private final boolean pauseOnDragging;
 	private final boolean pauseOnSettling;
 	private final RecyclerView.OnScrollListener externalListener;
+	/** Tag to pause and resume, or {@code null} to use the scrolled RecyclerView. */
+	private final Object pauseTag;
     private Picasso mPicasso;
 
 	/**
-	 * Constructor
+	 * Constructor. Requests tagged with the scrolled {@link RecyclerView} are paused.
 	 *
 	 * @param pauseOnScroll  Whether {@link Picasso#pauseTag(Object) paused} during touch
 	 *                       scrolling
@@ -44,11 +50,32 @@
 	 *                         {@link RecyclerView}
 	 */
 	public PauseOnRecyclerViewScrollListener(Picasso picasso, boolean pauseOnScroll, boolean pauseOnFling, RecyclerView.OnScrollListener customListener) {
+		this(picasso, pauseOnScroll, pauseOnFling, customListener, null);
+		if (PatchVerifier.PREVENT_VERIFY) {
+			try {
+				System.out.println(Hack.class);
+			} catch (Throwable e) {}
+		}
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param pauseOnScroll    Whether {@link Picasso#pauseTag(Object) paused} during touch
+	 *                         scrolling
+	 * @param pauseOnFling     Whether {@link Picasso#pauseTag(Object) paused} during fling
+	 * @param customListener   Your custom {@link RecyclerView.OnScrollListener OnScrollListener} for
+	 *                         {@link RecyclerView}, may be {@code null}
+	 * @param tag              Tag of the Picasso requests to pause and resume, or {@code null} to
+	 *                         use the scrolled {@link RecyclerView}
+	 */
+	public PauseOnRecyclerViewScrollListener(Picasso picasso, boolean pauseOnScroll, boolean pauseOnFling, RecyclerView.OnScrollListener customListener, Object tag) {
         // Picasso is not checked for null. A null one fails at the first state change.
         mPicasso = picasso;
 		pauseOnDragging = pauseOnScroll;
 		pauseOnSettling = pauseOnFling;
 		externalListener = customListener;
+		pauseTag = tag;
 		if (PatchVerifier.PREVENT_VERIFY) {
 			try {
 				System.out.println(Hack.class);
@@ -58,22 +85,24 @@
 
 	@Override
 	public void onScrollStateChanged(RecyclerView view, int scrollState) {
-		// Only Picasso requests tagged with this exact RecyclerView instance are paused or
-		// resumed. States other than the three below change nothing.
+		// Only Picasso requests tagged with the custom tag, or with this exact RecyclerView
+		// instance when no tag was given, are paused or resumed. States other than the three
+		// below change nothing.
+		Object tag = tagFor(view);
 		switch (scrollState) {
 			// Idle always resumes, whatever the flags, so a pause from dragging or settling is
 			// lifted once scrolling stops.
 			case RecyclerView.SCROLL_STATE_IDLE:
-				mPicasso.resumeTag(view);
+				mPicasso.resumeTag(tag);
 				break;
 			case RecyclerView.SCROLL_STATE_DRAGGING:
 				if (pauseOnDragging) {
-					mPicasso.pauseTag(view);
+					mPicasso.pauseTag(tag);
 				}
 				break;
 			case RecyclerView.SCROLL_STATE_SETTLING:
 				if (pauseOnSettling) {
-					mPicasso.pauseTag(view);
+					mPicasso.pauseTag(tag);
 				}
 				break;
 		}
@@ -90,4 +119,12 @@
 			externalListener.onScrolled(recyclerView, dx, dy);
 		}
 	}
+
+	/**
+	 * Returns the tag paused and resumed for the given RecyclerView: the custom tag if one was
+	 * given, otherwise the RecyclerView itself.
+	 */
+	private Object tagFor(RecyclerView view) {
+		return pauseTag != null ? pauseTag : view;
+	}
 }
